While a payment is being verified, and after it succeeds, the verify total screen still behaves as if nothing had started. The only sign is a small spinner in the top-left corner, and the amount, the edit link and the confirm button all still respond. A second tap on confirm asks for the payment again.

During that time the screen should look busy, with a centred spinner over dimmed content. The amount, edit and confirm controls should neither act nor track taps, and assistive technology should not present them as usable. The top bar's back button should stay usable.

The screen already knows when a payment is under way, because the spinner is visible when state.isVerifying or state.isSuccess is true. Nothing else in the controls I am looking at reads those two flags. The amount text is clickable unconditionally, the edit TextPart always carries its ClickableLink, and the onClick of PrimaryButton always tracks ButtonTapped and sends PayAction.

The spinner does not help either. It is a bare CircularProgressIndicator inside an AnimatedVisibility with no alignment, so it sits at the default top-start position of the enclosing Box. It covers only its own small area and intercepts no touches anywhere else, so the controls below it remain live. For a screen that pays a total, that is the wrong moment to leave everything open.

Take a state with isVerifying = true and isSuccess = false. Today a tap on the confirm button produces AnalyticEvent.ButtonTapped(confirmText) and then VerifyTotalIntent.PayAction, exactly like the first tap did. A tap on the amount sends EditAmountAction, so the user can ask to edit a total that is already being paid. With isVerifying = false and isSuccess = true the result is the same, although the payment is finished by then. The view model may well ignore the repeated intents, but the screen should not offer them, and the analytics event is sent in any case.

I want one definition of "busy", so I add an isProcessing extension property on VerifyTotalState, next to isEditMode and written in the same form. It is true when isVerifying or isSuccess is true, which is exactly the condition the spinner uses now. The overlay and the controls all read it, so they cannot disagree about when the screen is blocked.

The visible part becomes VerifyTotalProgressOverlay, a private composable that keeps the existing fadeIn and fadeOut. Inside it, a Material3 Surface fills the available area with the screen background colour at 0.6 alpha, and a Box centres the spinner. I choose Surface over a plain Box with a background because a Surface already stops touches from reaching what lies behind it, so no hand-written pointer handling is needed. The inner Box is necessary because Surface passes its minimum size on to its content, and a spinner placed directly in it would be stretched.

The overlay is called at the same point as the old spinner, after the keypad in the same Box. It is therefore drawn above the keypad and takes the touches meant for it. I leave the keypad's own visibility tied to state.isEditMode. Since the amount and the edit link no longer send EditAmountAction during processing, the user has no way from those controls to bring the keypad up in that period.

An overlay alone is not enough. It stops touches, but a screen reader or a hardware keyboard can activate a control without going through touch hit testing. For that reason each control also checks isProcessing itself, and the overlay is mainly the visual signal plus a guard for fingers.

For the amount this is simple, because clickable has an enabled parameter. Passing !state.isProcessing turns the click off and also marks the text as disabled for accessibility services. The remembered interaction source and the missing ripple stay as they are.

For the edit action, the prompt beside it already shows that a TextPart can be built from text alone. While processing, I build the action the same way, without a ClickableLink, so there is no link left to focus or activate. The wording is unchanged, but the underline disappears because it comes from the link's SpanStyle. I accept that, since text that cannot be tapped should not look like a link, and the dimming covers it anyway.

For the confirm button, the clean solution would be an enabled parameter, but the call here passes only text, modifier and onClick, and whether PrimaryButton accepts more still has to be checked. Instead I guard the body of onClick, so that neither the event nor PayAction is sent, and I add disabled semantics through the modifier so that the button is announced as unavailable. This assumes that PrimaryButton applies its modifier to the underlying button, which it probably does given that the width and the padding are passed that way.

I also consider hiding the edit row and the confirm button completely while the payment runs. That would need fewer conditions, but the controls would vanish on confirm and pop back if the payment fails. Keeping them in place under a dimmed layer is calmer and leaves the layout still.

A few transitions need thought. Between the first tap on confirm and the recomposition with isVerifying = true there is a very short window in which a second tap still sees the old state. The screen cannot close that window by itself, so the view model should still tolerate a repeated PayAction. When verification fails and both flags return to false, the controls read the new value immediately, but the Surface remains until its fade-out ends, so touches are held back slightly longer. That seems harmless.

The overlay lives inside the content Box, which starts below the top bar, so the back button is not covered and keeps working. I do this on purpose: a verification that hangs must not trap the user. One thing to check is whether the screen can be returned to while isSuccess is still true. Today the controls would work in that case with the spinner showing, and afterwards they would be blocked, so the flag should probably be reset when the screen is shown again.

Tests should render VerifyTotalContent with recording callbacks. With isVerifying = true, and separately with isSuccess = true, touching the amount, the edit text or the confirm button should record no intent and no ButtonTapped. Invoking the button's click through its semantics action should record nothing either, because that path bypasses the overlay and exercises the guard in onClick. With both flags false and the amount already submitted, a tap on confirm should still record ButtonTapped first and PayAction second, and a tap on the edit link should record ButtonTapped and then EditAmountAction. A last check is that the top bar's back button still responds while the overlay is visible.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import com.rallara.mobile.common.main.navigation.args.VerifyTotalArgs
@@ -108,7 +111,12 @@
         text = state.amountText,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                // The amount must not be changed once its payment has started.
+                enabled = !state.isProcessing,
+            ) {
                 // Tapping the amount goes back to editing without any analytics event, unlike the
                 // Edit link in VerifyTotalButtons.
                 onIntent(VerifyTotalIntent.EditAmountAction)
@@ -166,7 +174,7 @@
 /**
  * Emits an edit row with an inline link, then a full-width confirm button, directly into the
  * caller's Column. Both controls track ButtonTapped with their displayed label before sending
- * their intent.
+ * their intent. While the payment is being processed they stay in place but do neither.
  */
 @Composable
 fun VerifyTotalButtons(
@@ -183,24 +191,30 @@
         Spacer(modifier = Modifier.width(Spacing.small))
         val editActionText = stringResource(MR.strings.verify_total_edit_action)
         val linkTextStyle = bodyTextStyle()
-        // A space is appended to the prompt so it does not run into the underlined action. Only
-        // the second TextPart carries a ClickableLink, tagged "edit", so only that part reacts to
-        // taps.
+        // While the payment is being processed the action is plain text, so there is no link left
+        // to tap or to reach with a screen reader. Otherwise it is a ClickableLink tagged "edit".
+        val editActionPart = if (state.isProcessing) {
+            TextPart(editActionText)
+        } else {
+            TextPart(
+                editActionText,
+                ClickableLink(
+                    "edit",
+                    SpanStyle(color = bodyTextStyle().color, textDecoration = TextDecoration.Underline),
+                ) {
+                    // Analytics runs before the intent, using the same resolved label that is
+                    // displayed. Editing shows the keypad again.
+                    onAnalyticsTrack(AnalyticEvent.ButtonTapped(editActionText))
+                    onIntent(VerifyTotalIntent.EditAmountAction)
+                },
+            )
+        }
+        // A space is appended to the prompt so it does not run into the action. The prompt never
+        // carries a link, so only the action can react to taps.
         LinkText(
             listOf(
                 TextPart(stringResource(MR.strings.verify_total_edit_prompt) + " "),
-                TextPart(
-                    editActionText,
-                    ClickableLink(
-                        "edit",
-                        SpanStyle(color = bodyTextStyle().color, textDecoration = TextDecoration.Underline),
-                    ) {
-                        // Analytics runs before the intent, using the same resolved label that is
-                        // displayed. Editing shows the keypad again.
-                        onAnalyticsTrack(AnalyticEvent.ButtonTapped(editActionText))
-                        onIntent(VerifyTotalIntent.EditAmountAction)
-                    },
-                ),
+                editActionPart,
             ),
             style = linkTextStyle,
         )
@@ -214,11 +228,16 @@
         text = confirmText,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = Spacing.medium),
+            .padding(bottom = Spacing.medium)
+            .semantics { if (state.isProcessing) disabled() },
         onClick = {
-            // Confirming pays the total (a total out of range is not paid).
-            onAnalyticsTrack(AnalyticEvent.ButtonTapped(confirmText))
-            onIntent(VerifyTotalIntent.PayAction)
+            // Checked here as well as covered by the overlay, because accessibility services can
+            // click the button without touching it.
+            if (!state.isProcessing) {
+                // Confirming pays the total (a total out of range is not paid).
+                onAnalyticsTrack(AnalyticEvent.ButtonTapped(confirmText))
+                onIntent(VerifyTotalIntent.PayAction)
+            }
         },
     )
 }
@@ -293,6 +312,36 @@
 
 /** The total is being typed on the keypad until it is submitted; "Edit" brings the keypad back. */
 internal val VerifyTotalState.isEditMode: Boolean get() = !isLoadingComplete
+
+/** The payment is being verified or has succeeded; the total can be neither edited nor paid. */
+internal val VerifyTotalState.isProcessing: Boolean get() = isVerifying || isSuccess
+
+/** Opacity of the background colour laid over the content while the payment is processed. */
+private const val PROGRESS_SCRIM_ALPHA = 0.6f
+
+/**
+ * Dims everything drawn before it in the same Box and shows a centred spinner. The Surface also
+ * keeps touches from reaching the content below, including during the fade-out.
+ */
+@Composable
+private fun VerifyTotalProgressOverlay(isVisible: Boolean) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = ScreenColors.background.copy(alpha = PROGRESS_SCRIM_ALPHA),
+        ) {
+            // Surface passes its minimum size on to its content, so the Box is needed to keep the
+            // spinner from being stretched.
+            Box(contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
 
 /**
  * Stateless layout: everything it shows comes from state, and every action leaves through
@@ -380,16 +429,9 @@
                 Modifier.align(Alignment.BottomEnd),
                 state.isEditMode,
             )
-            // The spinner shows in both the verifying and success states. It sits at the Box's
-            // default top-start position and is drawn above the keypad because it comes later in
-            // the Box.
-            AnimatedVisibility(
-                visible = state.isVerifying || state.isSuccess,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                CircularProgressIndicator()
-            }
+            // Comes last in the Box so that it covers both the Column and the keypad. The top bar
+            // lies outside the Box, so going back stays possible.
+            VerifyTotalProgressOverlay(isVisible = state.isProcessing)
         }
     }
 }
